The default, pressed, hovered and focused border widths are fixed once the state object is constructed. If a component's styling changes while it is on screen, the border keeps the old widths. The only remedy is a fresh object, which forgets the current interaction and starts again at the default width. Callers should be able to replace all four widths on an existing instance. The border should move to the new width for the current interaction at once, without animating, and stay undisturbed if that width has not changed. Existing calls must behave as they do now.

The state object maps an interaction to one of four widths, and both operations on it only read those widths. animateToInteraction selects pressedWidth, hoveredWidth, focusedWidth or defaultWidth for the interaction it receives, and snapToTarget makes the same selection for currentInteraction. Neither takes new widths, so when a component is restyled, a caller has nothing to call that would bring the border up to date.

Constructing a second object is a poor substitute, because widthAnimatable starts at defaultWidth and the recorded interaction belongs to the old object. Suppose the default width is 1.dp, the pressed width is 2.dp and the user is holding a press. If the pressed width should become 4.dp, a new object shows 1.dp until it is given the press again. Replacement also suits callers badly: ElevationAnimationContinuation holds its InteractionBorderState in a private val, so it keeps working with the same instance.

I therefore want one suspending operation, updateWidths, that takes all four widths, stores them and then calls snapToTarget. In the example above, currentInteraction is still the press, widthFor returns 4.dp, and the target of widthAnimatable is 2.dp. The two differ, so snapTo moves the border straight to 4.dp. Under the present lines, snapToTarget in the same situation compares 2.dp with 2.dp and does nothing, because pressedWidth never changes.

I prefer a jump to an animation here. The header describes animateToInteraction as recording an interaction and animating toward its width, and a restyle brings no new interaction to record. Routing the update through that function would mean passing the same interaction in again, just to set off a transition that the user did not cause. I also don't want to store the widths and leave the caller to call snapToTarget afterwards, since a forgotten second call would leave the old width on screen.

Reusing snapToTarget also gives the right behaviour when nothing relevant changes. If the press is held and only the hovered width goes from 3.dp to 5.dp, the pressed target is still 2.dp, the comparison finds no difference, and the border stays still. An animation already heading for 2.dp carries on as well. The new hovered width is simply there for the next HoverInteraction.Enter. An update that passes four identical widths is harmless for the same reason, so updateWidths needs no equality check of its own.

If an animation is heading for the old width when that width changes, snapTo cancels it, because Animatable lets only one operation run at a time. The coroutine inside animateToInteraction then sees a cancellation, which snapToTarget can already cause today. The finally block in snapToTarget sets lastInteraction to currentInteraction, so the record of the previous interaction stays right. All four widths are assigned before the first suspension point, so cancelling the caller during the snap cannot leave a mixture of old and new values.

Now that the widths can change, I also want the mapping from interaction to width to exist only once. The two when expressions have identical branches, and they have to agree for the target comparison to mean anything after an update. Moving them into a private widthFor keeps each result as it is: Press, Enter and Focus select their own widths, while null and every other interaction still select defaultWidth. The header comment describes the two existing operations, so it should cover the new one too.

Tests should pin down four cases. An update during a press must give the new pressed width immediately, and an update before any interaction must move the border from the old default to the new one. Changing only the hovered width during a press must leave both the value and a running animation alone, and a later hover must then reach the new hovered width. A null interaction after an update is also worth checking, since it should lead to the new default width.

@@ -3,6 +3,8 @@
  * each map to their own width, and anything else, including null or a release, maps to
  * defaultWidth. animateToInteraction records the interaction and animates toward its width, while
  * snapToTarget jumps to the width for the last recorded interaction without animating.
+ * updateWidths replaces the four widths, keeps the recorded interaction and jumps to its new
+ * width.
  */
 package obfuscated
 
@@ -29,12 +31,7 @@
     private val widthAnimatable = Animatable(defaultWidth, Dp.VectorConverter)
 
     suspend fun animateToInteraction(interaction: Interaction?) {
-        val targetWidth = when (interaction) {
-            is PressInteraction.Press -> pressedWidth
-            is HoverInteraction.Enter -> hoveredWidth
-            is FocusInteraction.Focus -> focusedWidth
-            else -> defaultWidth
-        }
+        val targetWidth = widthFor(interaction)
         currentInteraction = interaction
         try {
             // Comparing against targetValue rather than the current value stops an animation
@@ -50,12 +47,7 @@
     }
 
     suspend fun snapToTarget() {
-        val targetWidth = when (currentInteraction) {
-            is PressInteraction.Press -> pressedWidth
-            is HoverInteraction.Enter -> hoveredWidth
-            is FocusInteraction.Focus -> focusedWidth
-            else -> defaultWidth
-        }
+        val targetWidth = widthFor(currentInteraction)
         // If a snap is skipped because the target already matches, lastInteraction is left as it
         // was.
         if (widthAnimatable.targetValue != targetWidth) {
@@ -66,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Replaces all four widths and keeps the recorded interaction. If the width for that
+     * interaction changes, the border jumps to it, which also stops an animation still heading to
+     * the old width. Otherwise the border is left alone and a running animation carries on.
+     */
+    suspend fun updateWidths(
+        defaultWidth: Dp,
+        pressedWidth: Dp,
+        hoveredWidth: Dp,
+        focusedWidth: Dp
+    ) {
+        this.defaultWidth = defaultWidth
+        this.pressedWidth = pressedWidth
+        this.hoveredWidth = hoveredWidth
+        this.focusedWidth = focusedWidth
+        snapToTarget()
+    }
+
+    private fun widthFor(interaction: Interaction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedWidth
+        is HoverInteraction.Enter -> hoveredWidth
+        is FocusInteraction.Focus -> focusedWidth
+        else -> defaultWidth
+    }
 }
